Adding schedule events to the device calendar repeats the same lookups for every session and every event. The application context and the app's full-name string never change during a run. They should be resolved once so long schedules register faster, with identical events.

The calendar registration loop in insertCalendar walks every scheduled session. For each one it calls getString(R.string.app_full_name) to fill the event description. For each event it writes, it also calls getApplicationContext() twice, once for DeviceCalendarUtils.insertEvent and once for insertAlarm. The four DAOs at the top of the method each fetch the context separately as well. None of these values depend on the session or the subject. The resource lookup in particular is repeated work on the part of the method that grows with the schedule.

I want to resolve the context and the description string once, right after the alarm settings are read, and reuse them everywhere in the method. I am not going to create one shared DeviceCalendarInfo for the whole loop. The existing code deliberately builds one per session and overwrites only the title and times per event. Sharing it wider would change which fields carry over between sessions, and it gains little. The alarm preference read keeps calling getApplicationContext() directly, so its comment and its NumberFormatException behaviour stay exactly as they are. The new locals are declared after hasAlarm, so neither of those changes.

Take a schedule of 50 visible sessions where every session is registered as a single event. Today that costs 50 getString calls for the description and 100 getApplicationContext calls for insertEvent and insertAlarm, on top of the four used by the DAOs. With the hoisted values, the app name string is resolved once and the context is fetched once after the alarm settings. Every event still receives the same description, calendar id, alarm flag and location, and the same "eventId,alarmId" property is saved under the same key.

Edge cases are unaffected. Hidden sessions are still skipped before any lookup. An empty schedule now resolves the string once and does nothing else, which is harmless because the resource exists. A test should register a small schedule containing both a subject-timed session and a session-level one. It should check that each event's description equals the app full name and that the cal_event_ properties are written as before. A second call must still add no duplicates.

@@ -670,10 +670,14 @@
 					GlobalPreferences.getInstance(getApplicationContext())
 					.getAttribute("alarm_time", "-1"));
 		boolean hasAlarm = alarmBefore >= 0;
-		SubjectDao subjectDao = new SubjectDao (getApplicationContext());
-		SessionDao sessionDao = new SessionDao (getApplicationContext());
-		PlaceDao placeDao = new PlaceDao (getApplicationContext());
-		PropertyDao propertyDao = new PropertyDao (getApplicationContext());
+		// The context and the description do not change between sessions or events, so they are
+		// resolved once here instead of inside the loops below.
+		Context context = getApplicationContext();
+		String description = getString(R.string.app_full_name);
+		SubjectDao subjectDao = new SubjectDao (context);
+		SessionDao sessionDao = new SessionDao (context);
+		PlaceDao placeDao = new PlaceDao (context);
+		PropertyDao propertyDao = new PropertyDao (context);
 		// Each scheduled session either produces one event per subject or one event for the whole
 		// session.
 		for (Session session : sessionDao.scheduleList()) {
@@ -689,7 +693,7 @@
 			deviceCalendarInfo.setCalID(Integer.parseInt(calendarId));
 			deviceCalendarInfo.setHasAlarm(hasAlarm ? 1 : 0);
 			deviceCalendarInfo.setEventLocation(place.getScreenPlace());
-			deviceCalendarInfo.setDescription(getString(R.string.app_full_name));
+			deviceCalendarInfo.setDescription(description);
 
 			// Only the first subject is checked for start and end times; when it has both, every
 			// subject is registered separately.
@@ -707,10 +711,10 @@
 						deviceCalendarInfo.setTitle(StringUtils.stripHtmlTag(subject.getTitle()));
 						deviceCalendarInfo.setStartTime(subject.getStartTime());
 						deviceCalendarInfo.setEndTime(subject.getEndTime());
-						eventId = DeviceCalendarUtils.insertEvent(getApplicationContext(), deviceCalendarInfo);
+						eventId = DeviceCalendarUtils.insertEvent(context, deviceCalendarInfo);
 						// The alarm is attached to the event just created, using the same
 						// alarmBefore minutes for every event.
-						alarmId = DeviceCalendarUtils.insertAlarm(getApplicationContext(), eventId, alarmBefore);
+						alarmId = DeviceCalendarUtils.insertAlarm(context, eventId, alarmBefore);
 						Property property = new Property();
 						property.setKey(key);
 						// Stored as "eventId,alarmId", for example "123,45", the form
@@ -730,8 +734,8 @@
 				deviceCalendarInfo.setTitle(StringUtils.stripHtmlTag(session.getTitle()));
 				deviceCalendarInfo.setStartTime(session.getStartTime());
 				deviceCalendarInfo.setEndTime(session.getEndTime());
-				eventId = DeviceCalendarUtils.insertEvent(getApplicationContext(), deviceCalendarInfo);
-				alarmId = DeviceCalendarUtils.insertAlarm(getApplicationContext(), eventId, alarmBefore);
+				eventId = DeviceCalendarUtils.insertEvent(context, deviceCalendarInfo);
+				alarmId = DeviceCalendarUtils.insertAlarm(context, eventId, alarmBefore);
 				Property property = new Property();
 				property.setKey(key);
 				property.setValue(eventId + "," + alarmId);
